The mapping from a workflow user group operation to the operation key recorded in the business log is a chain of near-identical if/else branches. Each new operation means another branch. The mapping should read as one table, and every result must stay exactly as it is today, including null for unmapped or null operations.

Today `getPkOperationByEnum` turns a `PFOperaEnum` into a fixed operation key for the log. It has three branches, and each one compares the argument with a constant through `PFOperaEnum.X.equals(operation)` and returns a hard-coded string. If nothing matches, it falls through to `return null`. The three branches repeat the same compare-and-return shape, so the real content, the pairs of operation and key, is spread across control flow. Supporting another operation means copying the shape again.

I want the pairs held in a single static lookup table, `PK_OPERATION_MAP`, filled once in a static initializer. The method then becomes a single `get`. A `switch` on the enum would look tidier, but switching on a null reference throws a NullPointerException, and the current code returns null for a null operation. I would need an extra guard just to keep that. A `HashMap` keeps it for free: `get(null)` on a map with no null key returns null. I use `HashMap` rather than `EnumMap` so the lookup depends only on `equals`/`hashCode`, the same contract the current `equals` calls use, and assumes nothing more about the type. I write out the generic type arguments in full, in keeping with the file's conservative style. The change also needs imports for `java.util.HashMap` and `java.util.Map`.

Examples. `PFOperaEnum.Edit` gives "922b16b1-fe77-48c7-8904-bdbe76b76ea2" now through the second branch, and the same string later from the table. A null operation gives null now because none of the `equals` calls match, and null later because the map holds no null key. Any operation outside Add, Edit and Delete also gives null in both cases. Callers of `writeBaseLog` therefore see identical `setPk_operation` values. The method's name and signature stay unchanged, and the comment about unmapped values stays true.

A test should assert that Add, Edit and Delete each yield their exact key string, and that null and any other operation yield null. Those are the only observable results of the method.

@@ -4,6 +4,9 @@
  * key and an operation key, then attaches a short message and writes it through PFBusiLogUtil.
  */
 package nc.vo.pub.busilog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import nc.bs.busilog.vo.BusinessLogContext;
 import nc.vo.ml.NCLangRes4VoTransl;
@@ -84,25 +87,25 @@
 	
 
 	/**
+	 * 操作的枚举与日志里能记录的操作标识值的对应关系
+	 */
+	private static final Map<PFOperaEnum, String> PK_OPERATION_MAP = new HashMap<PFOperaEnum, String>();
+	static {
+		//增加
+		PK_OPERATION_MAP.put(PFOperaEnum.Add, "ee0a4cf1-d740-4f2a-b555-9bbe5163590c");
+		//修改
+		PK_OPERATION_MAP.put(PFOperaEnum.Edit, "922b16b1-fe77-48c7-8904-bdbe76b76ea2");
+		//删除
+		PK_OPERATION_MAP.put(PFOperaEnum.Delete, "e682e12f-252f-47b3-95a3-d7305559dcd7");
+	}
+
+	/**
 	 * 根据操作的枚举转化成日志里能记录的操作标识值
 	 * @param operation
 	 * @return
 	 */
 	private static String getPkOperationByEnum(PFOperaEnum operation){
-		//增加
-		if(PFOperaEnum.Add.equals(operation)){
-			return "ee0a4cf1-d740-4f2a-b555-9bbe5163590c";
-		}
-		//修改
-		else if(PFOperaEnum.Edit.equals(operation)){
-			return "922b16b1-fe77-48c7-8904-bdbe76b76ea2";
-		}
-		//删除
-		else if(PFOperaEnum.Delete.equals(operation)){
-			return "e682e12f-252f-47b3-95a3-d7305559dcd7";
-		}
 		// Only three operations map; any other value, or null, leaves the operation key null.
-		return null;
-		
+		return PK_OPERATION_MAP.get(operation);
 	}
 }
